The test helpers that act on a single list row are unreliable. Tapping a row does not wait for the list to load: it "waits" for the row count the list already has, so a tap issued before the server's rows arrive fails with "no row". A row that lies below the fixed 3000-pixel layout is never laid out, so it can be neither tapped nor inspected. Reading a row's picture fails with a bare NullPointerException when the row, the image view or the Glide request is missing. Tapping and reading a picture should wait for the wanted row, bring it into view, and fail with a clear message.

Two helpers work on one row of a RecyclerView. `tap` looks up the row and sends it a touch down and up. `picture` reads which model the row's ImageView handed to Glide. Both assume the row is already in the list and already laid out. In many cases it is not.

In `tap` the wait is empty. It calls `rows(list, list.getAdapter().getItemCount())`, and `rows` waits until `getItemCount() == count`. Here `count` is that same item count, read a moment earlier, so the condition holds at once. Then `findViewByPosition(position)` runs against whatever the adapter has at that instant. Take a list whose rows come from a server response, as the document list after `drawer(nav, R.id.dokumenti)` probably does. If nothing has arrived yet, the count is 0 and `rows(list, 0)` returns at once. `findViewByPosition(1)` then gives null, and the test fails with "no row 1", even though the rows would arrive a little later. The pass depends on timing, not on the code under test.

The second gap is where the rows sit. `rows` measures and lays out the list in a fixed 480 by 3000 pixel box. The layout manager only creates views for rows that fit in that box. If a wanted position lies past the bottom edge, for example in a longer list or with taller rows, `findViewByPosition` returns null. This happens even though the adapter holds the row. Neither helper scrolls, so such a row cannot be tapped or inspected at all.

`picture` has the same lookup problem, and it checks nothing. It calls `list.getLayoutManager().findViewByPosition(position).findViewById(image)` directly. A row that is missing, not yet bound, or off screen gives a NullPointerException with no hint of which row was meant. A wrong image id does the same. So does a view whose `glide_custom_view_target_tag` was never set, because the list did not ask Glide for that row: `request.getClass()` then throws. Today the callers happen to call `rows` first, for example `rows(..., 2)` before `picture(list, 0, R.id.imgSlika)`. But `picture` itself promises nothing, and one forgotten `rows` call turns into a confusing failure.

I want one place that answers "give me the view of row N". It should wait until the adapter holds more than N rows, lay the list out, and return the row. If the row is not among the laid-out children, it should scroll to it and lay out again. If the row is still absent after that, it should fail with a message. Then `tap` and `picture` both use it. That fixes the two helpers together instead of patching each one its own way.

For the wait I use the same `waitFor` with a lambda, just as `rows` and `waitDialog` already do. The condition is `list.getAdapter() != null && list.getAdapter().getItemCount() > position`. The null check on the adapter matters here. A fragment that loads its data first may attach the adapter only when the data comes back. Without the check, an early call would throw inside the wait instead of waiting. I use "more than position" rather than an exact count. A row helper should not care how many rows there are, only that the one it wants exists. This also means it keeps working if the list grows later.

The measure and layout calls appear in `rows` and are now needed twice more, once before and once after the scroll. I move them into a small private method so the 480 by 3000 box is defined in one place. `rows` calls that method and keeps its exact-count wait unchanged. Its callers, such as `rows(jelovnik.findViewById(R.id.rv_recycler_view), 2)` and the contacts list check, behave as before and still get the list back.

I call `scrollToPosition` only when the first lookup comes back empty, not every time. If the row is already laid out, I want no layout pass that could move or rebind views. A rebind would make Glide issue a new request, and `picture` is meant to read the request the row made as the user would see it. When a scroll is needed, `scrollToPosition` asks for a new layout. The next `layout` call on the RecyclerView runs its layout pass again, and the layout manager anchors the pending position there. Then the second `findViewByPosition` finds the row. Coordinates stay right for `tap`. `getLeft`, `getTop`, `getWidth` and `getHeight` are read after that layout, relative to the list, and the touch events go to `list.dispatchTouchEvent`, which works in the same coordinates.

Keeping the scroll as a fallback also covers an edge case. After the scroll, the row can still be missing if the layout manager cannot place it. The failure then names both the position and the adapter's count, for example "no row 35 of 40". That separates "the list is too short" from "the row would not lay out". The old message was just "no row " plus the position. The new one starts the same way and only adds the count, so nothing that reads it loses information.

In `picture` I use the same row lookup and add two assertions before the reflection. One checks that the row has a view with the given id. The other checks that the Glide tag is present, that is, that the row asked Glide for something. The reflective read of the `model` field stays exactly as it is. The helper still returns a drawable id such as `R.drawable.tanjur1`, or an address such as `serverUrl + "/Logo/logo_2.png"`, as the contacts and menu tests expect. Those calls keep compiling and keep getting the same values.

Here are two examples. First, a tap on position 1 of a list that is still empty. Today `rows(list, 0)` returns at once, `findViewByPosition(1)` is null, and the test fails. With the change, the wait holds until the count is at least 2, then the row is found and tapped. Second, a list whose wanted row lies below 3000 pixels. Today both helpers get null: `tap` fails with "no row", and `picture` throws a NullPointerException. With the change, the first lookup is empty, the list scrolls to that position and lays out again, and the row is tapped or read.

Nothing here loosens a check. Every assertion that existed remains, some with a richer message, and new ones are added. The tests that use these helpers should now fail only when the screen really lacks the row or the picture. Timing and the size of the fixed layout box should no longer cause failures. The things worth pinning down are a tap on a row that loads late, a picture read without a prior `rows` call, and a tap on a row beyond the first screen. These existing helpers now support all three directly.

@@ -61,15 +61,36 @@
     /** Waits for the list to hold that many rows, and lays it out. */
     protected static RecyclerView rows(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Waits for the list to hold the row at that position, brings it on screen
+     * (scrolling when it lies below the laid-out rows) and returns its view.
+     */
+    protected static View row(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return list;
     }
 
+    /** Taps the row at that position, waiting for it to be loaded first. */
     protected static void tap(RecyclerView list, int position) {
-        View row = rows(list, list.getAdapter().getItemCount()).getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        View row = row(list, position);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(t, t, action, row.getLeft() + row.getWidth() / 2f,
@@ -82,8 +103,10 @@
 
     /** What a row's ImageView asked Glide for: a drawable id or an address. */
     protected static Object picture(RecyclerView list, int position, int image) throws Exception {
-        View view = list.getLayoutManager().findViewByPosition(position).findViewById(image);
+        View view = row(list, position).findViewById(image);
+        assertNotNull("row " + position + " has no such image", view);
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("row " + position + " asked Glide for nothing", request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
